Refreshing the area picker can leave the wrong list on screen. In city mode, pulling down fetches the country list and a location, so the passed-in cities are replaced by countries. In every mode, a list still being sorted in the background from an earlier load is shown when it finishes, even after a newer load has replaced or cleared the list. That can bring back an outdated list over an error or no-data state. After a refresh, the screen should show only the newest result for the current mode. A pull-down in city mode should keep the cities it was given.

Right now every non-empty list goes through initData. It starts a plain Thread that sorts the list with PinyinComparator and stamps firstLetter and headerId on each item. It then posts the list to mHandler with what 1. The handler calls adapter.replaceAll and completeLoad(0, LIST_SUCCESS, null) for whatever it receives. Nothing ties a posted list to the load that asked for it, so whichever worker finishes last decides what is shown.

That matters because the worker is not cheap. The comparator converts both names to pinyin on every comparison, so a full country list takes noticeable time to sort. Meanwhile the main thread keeps going. Suppose a pull-down succeeds and starts worker one, and the user pulls again and the second request fails. onRequestFailure calls initData(null), which clears the adapter, and then the base failure handling runs. When worker one finishes, the handler fills the adapter again and calls completeLoad with LIST_SUCCESS. The error state is overwritten by the older list. The empty-response branch of onRequestSuccess has the same problem: its initData(null) and LIST_NO_DATA can be undone by an earlier worker. Two successful loads race the same way when the older worker happens to finish later.

The second problem is specific to type 2. initView sends city mode straight to initData(cityList) and skips performRefresh, and the class comment says type 2 makes no request. But onPullDownRefresh does not check for type 2. It always calls doRequestLoc, and for anything other than type 1 it calls doRequestCountry. If the user can pull down on this screen, which the base list activity probably allows, a city list of, say, five entries is replaced by the whole country list. The location text also appears in a mode where it means nothing.

For the race I want each initData call to get a number, with only the newest number accepted. An int field, bumped at the start of every initData call including the empty one, gives that. The worker captures its value in a final local and sends it as arg1 through Message.obtain(mHandler, 1, generation, 0, list), an overload of the same Message.obtain the file already uses. The handler compares msg.arg1 with the field and returns early on a mismatch. That skips both replaceAll and completeLoad, which is right: the newer initData call either posts its own message, which ends the load, or was an empty call whose caller already ended it.

The code suggests other ways, and I reject them. Calling mHandler.removeMessages(1) in initData only removes messages already queued. A worker still sorting posts afterwards and gets through. Interrupting the thread does nothing, because Collections.sort never checks for interruption. A shared executor that cancels futures would mean rebuilding the loading around a new mechanism for one integer's worth of bookkeeping.

The counter is only touched on the main thread. initData is called from initView and from the request callbacks, which are probably delivered on the main thread by the HTTP library. The handler is created with no Looper argument, so handleMessage runs there too. The worker only reads its captured local, so the field needs no volatile or lock.

One limit is worth stating. The counter orders initData calls, not network requests. If two list requests were in flight and their responses arrived in reverse order, the later-arriving, older response would still win. The callbacks here carry nothing that identifies which pull-down a response belongs to. Guarding against that would touch the request layer, so I leave it out.

For type 2, onPullDownRefresh gets an early branch that never sends a request. If cityList holds entries, it goes back through initData and the handler ends the load as usual. If it is null or empty, the branch calls initData(null) and then completeLoad(0, LIST_NO_DATA, getString(R.string.no_data)). This is the same pair the empty-response path already uses. Without it, the refresh indicator would never stop, because initData does not end the load for empty input. doRequestLoc moves below the branch, so type 0 and type 1 behave exactly as before. The comment "any other type for countries" no longer covers type 2, so I reword it. initView keeps calling initData(cityList) directly for type 2, and its behaviour on first open does not change.

Re-sorting the intent's list exposes a third issue. initData sorts the caller's list in place on the worker thread. For a network response that list is fresh and nobody else holds it. For cityList, the adapter may be holding the same object from the first load, depending on whether replaceAll copies. Reordering it off the main thread while the RecyclerView binds rows from it could show shuffled or mismatched rows. So the worker sorts a new ArrayList copied from the input on the main thread, and posts that copy. The caller's list keeps its order. The comment saying the same object is posted is now false, so it goes. The items themselves are still shared and still get firstLetter and headerId written from the worker. A given name always yields the same letter and hash, so the second pass writes values equal to those already there.

Two examples. First, a country list of three names is loading in worker one, and a second pull-down fails. Today the failure clears the list, then worker one posts and the three countries come back with LIST_SUCCESS. With the counter, the first initData takes 1, the failure's initData(null) takes 2, and worker one's message carries arg1 1. It is dropped, and the failure state stays. Second, city mode with five cities, and the user pulls down. Today the screen sends the location and country requests and ends up showing countries. With the branch, it posts a sorted copy of the same five cities under the next generation number, and no request goes out.

The class comment at the top states that type 2 makes no request and describes the sort and post path. I extend it to cover the copy, the type 2 pull-down and the dropped stale lists. The handler's Javadoc gains the condition that only the latest call's list is shown. The new field gets a short comment next to cityList, in the style of the other field comments.

Other code probably needs nothing. onRequestFailure and the empty-list branch of onRequestSuccess already call initData(null), and that call now also retires any sort in flight, which is exactly what they need. Launching in each of the three modes passes the same extras as before, so existing tests that launch country mode with coordinates, or pick through to province and city, should see the same lists.

A test should pin down three things. First, a pull-down in city mode sends no request and still lists the cities from the intent. Second, with an empty city list, a pull-down ends with the no-data state. Third, a list posted by a worker that was started before a later initData(null) never reaches the adapter. For the third, the test can drive the failure callback while the sort is pending and then flush the main looper, checking that the adapter stays empty and the load ends in the failure state rather than LIST_SUCCESS.

@@ -2,9 +2,11 @@
  * Shows a letter-indexed list of areas to pick from: countries (type 0), the provinces of one
  * country (type 1), or a city list passed in through the intent (type 2). For types 0 and 1,
  * onPullDownRefresh requests the list and also a location lookup, whose result fills the location
- * text; type 2 makes no request. Non-empty lists go through initData, which sorts them by pinyin
- * and tags each item with its first letter on a worker thread, then posts them to mHandler, which
- * fills the adapter and ends the load. The side letter bar jumps to a letter's first row through
+ * text; type 2 makes no request, and a pull-down there sorts the intent's city list again. Non-empty
+ * lists go through initData, which copies them, sorts the copy by pinyin and tags each item with its
+ * first letter on a worker thread, then posts the copy to mHandler, which fills the adapter and ends
+ * the load unless a newer initData call has started meanwhile, in which case the post is dropped.
+ * The side letter bar jumps to a letter's first row through
  * moveToPosition, which may finish its scroll in the scroll listener.
  */
 package com.mivara.dancelog.ui.login;
@@ -66,6 +68,11 @@
      * Only read when type is 2.
      */
     private ArrayList<AreaListBean.AreaInfo> cityList;
+    /**
+     * Bumped on the main thread by every initData call; a sorted list posted by an older worker
+     * carries an older value and is dropped, so it cannot replace a newer list or a cleared one.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,30 +194,33 @@
     }
 
     private void initData(final List<AreaListBean.AreaInfo> list) {
+        // Every call, empty or not, makes a list still being sorted by an earlier call stale.
+        final int generation = ++mLoadGeneration;
         // Empty input clears the list and returns without completeLoad, so callers end the load
         // themselves.
         if (null == list || list.size() == 0) {
             adapter.replaceAll(null);
             return;
         }
+        // The worker sorts its own copy, so the caller's list (for type 2 the intent's city list,
+        // which a pull-down sorts again) is never reordered while the adapter may still read it.
+        final List<AreaListBean.AreaInfo> sorted = new ArrayList<AreaListBean.AreaInfo>(list);
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Sorts the caller's list in place, off the main thread; the same list object is
-                // posted below.
-                Collections.sort(list, new PinyinComparator());
-
-                int count = list.size();
+                Collections.sort(sorted, new PinyinComparator());
+
+                int count = sorted.size();
 
                 for (int i = 0; i < count; i++) {
-                    String pinyin = getFirstLetter(list.get(i).name);
-                    list.get(i).firstLetter = pinyin;
+                    String pinyin = getFirstLetter(sorted.get(i).name);
+                    sorted.get(i).firstLetter = pinyin;
                     // Rows with the same letter get the same hash, e.g. "A" gives 65, so they
                     // share one header.
-                    list.get(i).headerId = pinyin.hashCode();//这里将header的index存入dateBean中使其成为同一item类型
+                    sorted.get(i).headerId = pinyin.hashCode();//这里将header的index存入dateBean中使其成为同一item类型
                 }
-                mHandler.sendMessage(Message.obtain(mHandler, 1, list));
+                mHandler.sendMessage(Message.obtain(mHandler, 1, generation, 0, sorted));
             }
         }).start();
     }
@@ -234,13 +244,20 @@
 
     /**
      * Created on the main thread with no Looper argument, so handleMessage runs there and may
-     * touch the adapter; only what 1, sent by initData, is handled.
+     * touch the adapter; only what 1, sent by initData, is handled, and only when arg1 matches the
+     * latest initData call.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A newer initData call (a later response, a failure or empty response that
+                // cleared the list, or another pull-down) has started since this list was sorted;
+                // that call ends the load, so this one is dropped without touching the adapter.
+                if (msg.arg1 != mLoadGeneration) {
+                    return;
+                }
                 List<AreaListBean.AreaInfo> data = (List<AreaListBean.AreaInfo>) msg.obj;
                 adapter.replaceAll(data);
                 // For non-empty lists this is where the load is marked finished.
@@ -253,9 +270,22 @@
     protected void onPullDownRefresh() {
         super.onPullDownRefresh();
 
+        // The city list came with the intent: a pull-down sorts it again instead of fetching the
+        // country list, and there is no location to look up in this mode.
+        if (2 == type) {
+            if (null != cityList && cityList.size() != 0) {
+                initData(cityList);
+            } else {
+                // initData ends nothing for an empty list, so the load is ended here.
+                initData(null);
+                completeLoad(0, LIST_NO_DATA, getString(R.string.no_data));
+            }
+            return;
+        }
+
         doRequestLoc();
 
-        // Type 1 asks for provinces, any other type for countries.
+        // Type 1 asks for provinces, any other type but 2 for countries.
         if (1 == type) {
             doRequestProvince();
         } else {
